The start command always shows the launcher screen on one fixed phone: portrait, one size, one language. Seeing how the start looks in landscape, on a larger phone or in night mode means changing the source, and each run overwrites the previous start.png.

Let whoever runs it pass Android resource qualifiers through the system property start.qualifiers. They should apply on top of the usual screen, so that "land" alone is enough. Such a run should leave start.png alone, save its screenshot under a name containing the qualifiers, and print the configuration in effect. Without the property, nothing changes.

The start command draws its picture for exactly one device. The Config annotation on the class fixes the qualifiers at w360dp-h640dp-xhdpi, and an annotation value is a compile-time constant, so nobody can vary it from the command line. The screenshot has the same limitation: the file name is the literal start.png, so even someone who changes the annotation by hand loses the earlier picture on the next run. For a command whose purpose is to show what the start looks like, comparing two screens is an obvious wish, and today it takes a source change and a manual copy.

I take the value from a system property, start.qualifiers. The class runs as a test and has no argument list of its own, and a -D option is the usual way to hand a value to one. The build probably passes such options on to the JVM that runs the tests; if its configuration filters them, that still has to be checked. The name is part of what users type, so I document it in the class comment with a few examples and mention it in the comment at the head of the file.

The main design question is whether the value replaces the annotation's qualifiers or is laid over them. Robolectric supports both through RuntimeEnvironment.setQualifiers: a string with a leading plus sign changes only what it names, while one without it starts again from Robolectric's own defaults. With replacement, "land" would silently drop the 360 by 640 dp size and the xhdpi density, and the picture would no longer be the same phone turned round. So the code always puts the plus sign in front. Someone who knows the Robolectric notation may type "+land", so one leading plus is stripped when the property is read, and both spellings mean the same and give the same file name.

The alternative the code itself suggests is a second test method with its own Config annotation for landscape. That fixes one more screen instead of opening the choice, and every run of the command would then start the application twice in one process. Whatever static state the application keeps would probably survive from the first start into the second, which is a poor way to show a clean start. A single start with an optional setting avoids both.

Timing matters. The qualifiers must be in place before the activity is built, because it picks its layouts, strings and size from the configuration it finds then. I therefore apply them right at the top of start, directly after the application context is fetched. The application object already exists by that point, so anything it computes from the configuration while it is being created still sees the usual screen. I accept that, since the command is about the launcher screen.

With no property, the value reads as an empty string, setQualifiers is not called, and the picture is named start.png as it is now. The 360 by 640 dp screen at xhdpi, two pixels per dp, corresponds to 720 by 1280 pixels. With start.qualifiers=land, the present lines ignore the property and still write that portrait picture to start.png. The new lines call setQualifiers with "+land", which turns the same phone to 640 by 360 dp, or 1280 by 720 pixels, and save start-land.png in the same folder. The bitmap needs no work of its own, because it already takes its width and height from the decor view; only the comment above it, which credits the class qualifiers alone, has to be extended.

Blank and wrong values need a decision each. An empty or all-blank property is trimmed and counts as absent, so a script that always passes the option with an optional value still gets the usual run. A value that is not a valid qualifier string is left to Robolectric, which rejects it with an exception. That happens before any picture is written, so a typing error cannot produce a misleading screenshot. For that reason I do no cleaning of the file name: what reaches it has already been accepted as qualifiers.

The printed report gains one line, Qualifiers, between the screen and the screenshot, and only when the property is set. I print RuntimeEnvironment.getQualifiers() and not the raw value, because the full configuration shows what the overlay really produced, including the parts that came from the annotation. The default output keeps its present text, in case someone reads it with a script.

Some limits remain. If the launcher activity fixes its orientation, a landscape run may not look like a real device, and that needs a look at the manifest. Qualifiers are also taken literally: asking for a larger width and height may leave the smallest-width value at that of the phone, so tablet layouts probably need an sw qualifier as well. I keep the examples in the comment to a turned phone, a larger phone and night mode, which do not depend on that.

The existing check stays as it is and now covers more ground: whichever screen is requested, at least one text must be shown on it. What is worth verifying by hand is that a plain run still writes start.png, that "land" and "+land" both write start-land.png wider than it is high, and that a plain picture from before survives such a run.

@@ -2,7 +2,8 @@
  * Grants storage permission, opens the launcher activity of the manifest and runs the main looper
  * until the splash picture is no longer visible. Then it draws the window into a bitmap, writes it
  * as a PNG and prints the application class, the screen and the texts of all shown views. The test
- * passes when at least one text was found.
+ * passes when at least one text was found. The system property start.qualifiers lays other resource
+ * qualifiers over the usual screen; the PNG then carries them in its name.
  */
 package com.calladex.health;
 
@@ -38,6 +39,19 @@
  * The start command (README): starts the backend stand-in, then, as a phone would, the application
  * named in the manifest and its launcher screen; saves a screenshot as start.png in the build
  * folder (target/) and prints the texts on the screen.
+ *
+ * <p>The system property start.qualifiers shows the same start on another screen. Its value is a
+ * string of Android resource qualifiers. It changes only what it names; everything else stays as
+ * the Config annotation below sets it:
+ * <pre>
+ * -Dstart.qualifiers=land             the same phone, turned on its side
+ * -Dstart.qualifiers=w411dp-h731dp    a larger phone
+ * -Dstart.qualifiers=night            night mode
+ * </pre>
+ *
+ * <p>The screenshot of such a run is named after the qualifiers, for example start-land.png, and
+ * leaves start.png alone, so that the pictures can be compared. The configuration in effect is
+ * printed with the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +62,12 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String qualifiers = requestedQualifiers();
+        // This has to come before the activity is built, which picks its layouts, texts and size
+        // from the configuration it finds. The plus sign keeps whatever the value does not name.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         // The user allows storage when the launcher asks; the splash then gives way to the login form.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The launcher intent comes from the package manager, so the screen opened is whichever
@@ -66,17 +86,19 @@
         }
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers set
-        // on the class.
+        // on the class and any laid over them by start.qualifiers.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The file goes two folders above the one holding robolectric.properties on the classpath.
-        File png = new File(new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile(), "start.png");
+        File folder = new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile();
+        File png = new File(folder, pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Application: " + app.getClass().getName() + "\nScreen: " + main.getName()
+                + (qualifiers.isEmpty() ? "" : "\nQualifiers: " + RuntimeEnvironment.getQualifiers())
                 + "\nScreenshot: " + png + "\nTexts on the screen:\n" + texts);
         assertTrue(texts.length() > 0);
     }
@@ -94,4 +116,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The qualifiers asked for with start.qualifiers, or an empty string for the usual screen. A
+     * leading plus sign, Robolectric's own mark for an overlay, is accepted and dropped, because
+     * start puts it in front of every value.
+     */
+    private static String requestedQualifiers() {
+        String value = System.getProperty("start.qualifiers", "").trim();
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
+     * The file name of the screenshot: start.png for the usual screen, otherwise with the
+     * qualifiers after a hyphen. They need no cleaning here, since Robolectric has already
+     * accepted them by the time the picture is written.
+     */
+    private static String pictureName(String qualifiers) {
+        return qualifiers.isEmpty() ? "start.png" : "start-" + qualifiers + ".png";
+    }
 }
